The bookmark test support can only call the test server's REST API as the reader in a way that expects success. Any status of 300 or above fails the test at once, with only the method, path and code in the message. A test cannot check that a call is refused, for example acting on a bookmark that was already deleted, or what the refusal says. A way is wanted to make such a call and get back its status and error body. The existing success-only call must behave exactly as it does now.

Today `api` does everything in one place. It builds the URL under the reader's own path, or under the base when the path starts with a slash. It puts the form in the query for GET and DELETE, and otherwise in a form-encoded body. It sends the `X-Kono-Token` header. Then it checks `c.getResponseCode() >= 300`, and if that holds it throws `AssertionError(method + " " + path + ": " + c.getResponseCode())`. Otherwise it reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter and returns the whole body, or "" when there is none.

That suits the bookmark tests that set up state over the API, but it leaves a gap. Some tests want to check that the server refuses a call, and the only outcome of a refusal today is a failed test. Catching the `AssertionError` is not a real workaround. It would also swallow an `IOException` wrapped in the same type, and the body of the refusal is never read at all. `HttpURLConnection` throws from `getInputStream` for error statuses, so the body has to come from `getErrorStream` instead.

So I want a second entry point that makes the same call and hands back both the status and the body, whatever the status is. I'll call it `request`, and it returns a small `Response` value with public final `code` and `body` fields. A two-field holder is the plainest shape. Returning only the code would again lose the error body, and a map or array would read badly in the tests that use it. The holder is a nested static class, because nothing outside this support code and the tests that call it needs it.

`api` keeps its signature and its contract. It becomes a thin wrapper that calls `request` and throws the same `AssertionError` with the same text when `response.code >= 300`. If the code is lower, it returns `response.body`. Every existing caller still gets the body string on success and the same failure otherwise, so nothing in the bookmark or audio tests needs to change. I prefer this to adding a flag parameter to `api`, like "allow failure". A boolean would make every current call site read worse, and a method whose return value means something different depending on an argument is easy to misuse.

Inside `request`, the connection setup stays exactly as it is. Only the ending changes. It reads the code once into a local. It picks `c.getErrorStream()` for codes of 400 and above, and `c.getInputStream()` for anything lower. That boundary matters. For a 3xx, `getInputStream` does not throw, and `getErrorStream` would return null, so 400 is the right cut and not the 300 that `api` uses for its verdict. Redirects are followed by default anyway, so a 3xx should rarely surface. `getErrorStream` can also be null when an error response has no body. That case has to give "" rather than a `NullPointerException` inside `Scanner`.

The body reading moves into a private `read(InputStream)` helper that keeps the existing `Scanner` and `\\A` idiom, so both branches share it. The `try` with resources still closes the stream. The catch of `java.io.IOException` stays and still turns a transport failure into an `AssertionError`. That is right for both entry points: a refused call is an answer, but a broken connection is not.

There is one small ordering difference in `api`. Previously it threw before reading any response stream. Now, on a non-success status, the body has already been read by `request` before `api` throws. The thrown message is identical, and reading an error stream has no effect the tests could notice, so callers see the same result.

Take an example of a bookmark that was already deleted, assuming the server answers such a call with 404 and a short JSON error. Today `api(user, "DELETE", path, null)` throws `AssertionError` with the text "DELETE " plus the path plus ": 404", and the test stops there. With the new lines, `api` does exactly the same. `request(user, "DELETE", path, null)` instead returns a `Response` with `code` 404 and `body` set to that JSON text, and the test can assert on both. For a successful GET returning 200 with a list, both `api` and `request` yield the same body text, and `request` also reports 200.

Edge cases I've thought through: a 204 with no content gives an empty stream through `getInputStream`, so `read` returns "". An error with no body gives a null error stream and so "". A GET or DELETE with a null form still sends no query, since that part of URL building is untouched. The new code needs an import of `java.io.InputStream`, alongside the `OutputStream` import that is already there. The class comment at the top should also say that calls can be refused as well as succeed, so it stays accurate.

A test of the helper itself is hardly needed beyond its use. The first bookmark test that relies on it should pin down two things: a refused call returns its real status instead of failing, and `body` carries the server's error text. A successful call through `request` should report a code below 300 and the same body `api` returns for that call.

@@ -11,6 +11,7 @@
 import com.zalveren.reader.model.library.Library;
 import com.zalveren.reader.tools.MemoryCache;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,7 +31,8 @@
 
 /**
  * For the bookmark tests: a reader of its own (logged in through the app's KonoUserManager, with an empty cache),
- * the app started for it, and the stand-in's REST API called as that reader.
+ * the app started for it, and the stand-in's REST API called as that reader, either expecting success or reading back
+ * whatever status and body it answers with.
  */
 public final class BookmarkSupport {
     private static final AtomicInteger sReaders = new AtomicInteger();
@@ -98,9 +100,21 @@
 
     /**
      * Calls the stand-in as the reader, at a path under the reader's own or, starting with a slash, under the base;
-     * form fields go in the query of a GET or DELETE, else in the body.
+     * form fields go in the query of a GET or DELETE, else in the body. Fails the test unless the call succeeds.
      */
     public static String api(User user, String method, String path, String form) {
+        Response response = request(user, method, path, form);
+        if (response.code >= 300) {
+            throw new AssertionError(method + " " + path + ": " + response.code);
+        }
+        return response.body;
+    }
+
+    /**
+     * Calls the server as api does, but hands back any answer, refusals included, so that a test can check the
+     * status and the error body of a call that is meant to fail.
+     */
+    public static Response request(User user, String method, String path, String form) {
         try {
             boolean inQuery = method.equals("GET") || method.equals("DELETE");
             String url = AppTestSupport.server().baseUrl() + (path.startsWith("/") ? path.substring(1) : "users/" + user.kid + "/" + path)
@@ -115,14 +129,28 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() >= 300) {
-                throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
-            }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Response(code, in == null ? "" : read(in));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** What the server answered to a request: the status code and the body, that of the error for a refusal. */
+    public static final class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
